The Traditional Chinese menu labels come with a Latin mnemonic letter, but the letter usually does not occur in the Chinese text, so a menu showing the label has nothing to underline and users cannot discover the shortcut. Callers should be able to get a label that shows its letter in the customary parenthesised form, for example 新建(N)..., while the existing entries stay exactly as they are.

Each entry keeps its label and its mnemonic as separate elements. Index 0 is "新建..." with the letter N and no key name. A menu can register N as the mnemonic, but the label has no N in it, so there is nothing to underline and the user never learns that the key exists. The usual convention in Chinese menus is to print the letter in parentheses after the text and ahead of the dots. Nothing in getContents offers that form, since it simply returns the stored array.

The quickest fix would be to write "(N)" into the label strings themselves. I decide against that because getContents is public, and callers may use the plain label for something other than a menu item, or may already add the letter on their own. Changing the stored text would alter what they get. A separate method that derives the display form from the entry leaves every array as it is and keeps the rule in one place. The cost is that menu code has to ask for the new form. Code that holds the pool through its parent type will probably need a cast or a matching method there, and that still has to be checked.

The comment above the first case says that the letter never appears inside the label. That is too strong: a label such as "Script" with mnemonic C does contain its letter. Appending "(C)" there would be redundant, because the menu can already underline the c. So the method looks for the letter first and returns the label untouched when it is present, and the comment has to be corrected to match. The search ignores case, because the c in "Script" is lowercase while the mnemonic is not. I use a fixed English locale for the case conversion so that the letter I does not turn into something else under a Turkish default locale. The letter in parentheses is always shown in uppercase.

For index 0, getContents gives "新建..." as element 0 today and still does afterwards, while the new method gives "新建(N)...". An entry holding "Script" and C gives "Script" from both. A label without trailing dots simply gets the suffix at its end. An entry with a null mnemonic returns its plain label, and an index for which getContents returns null gives null as well. An index that getContents rejects with an exception fails in the same way through the new method, because it makes that call first.

A test should pin down the dotted case at index 0, a label without dots, a label that already contains its letter in the other case, and an entry with no mnemonic. It should also read element 0 through getContents after calling the new method and confirm that it is still the plain label, since those arrays are handed out directly and must not be modified.

@@ -50,8 +50,9 @@
     switch (base)
     {
       // Every entry is laid out as label, mnemonic, key name. The mnemonic is a single Latin
-      // letter even though the label is Chinese, so the letter never appears inside the label text
-      // itself.
+      // letter even though the label is Chinese, so the letter is usually missing from the label
+      // text. A few labels do contain it, such as "Script" with mnemonic C. The labels here stay
+      // plain; getLabelWithMnemonic adds the letter for display.
       case 0:
         contents[base] = new String[] { "新建...", "N", null };
         break;
@@ -772,4 +773,37 @@
     // returned array throws ArrayStoreException.
     return contents[base];
   }
+
+  /**
+   * getLabelWithMnemonic method.
+   *
+   * Returns the menu name in the form usual for Chinese menus: a mnemonic
+   * that does not occur in the name is added in parentheses, ahead of any
+   * trailing "...". A name that has no mnemonic, or already contains it,
+   * is returned as it is. The cached entry is not changed.
+   *
+   * @return java.lang.String, or null if there is no entry for base
+   */
+
+  public java.lang.String getLabelWithMnemonic(int base)
+  {
+    java.lang.Object[] entry = getContents(base);
+    if (null == entry)
+      return null;
+
+    String label = (String) entry[0];
+    String mnemonic = (String) entry[1];
+    if (null == mnemonic)
+      return label;
+
+    // A menu underlines a matching letter in either case, so case is ignored here too.
+    String letter = mnemonic.toUpperCase(java.util.Locale.ENGLISH);
+    if (label.toUpperCase(java.util.Locale.ENGLISH).indexOf(letter) >= 0)
+      return label;
+
+    String suffix = "(" + letter + ")";
+    if (label.endsWith("..."))
+      return label.substring(0, label.length() - 3) + suffix + "...";
+    return label + suffix;
+  }
 }
